When a product in the list is offered both as a unit and as a case, the shopper can tap the case, but that pick is lost as soon as the row is drawn again, for example after marking the product as a favourite or scrolling away and back. The row falls back to the unit, and add-to-cart then orders the wrong packaging. The list should remember the packaging picked for each product for as long as it is in use, show the matching loyalty points, and keep all rows of the same product in step.

Tapping one of the two packaging options today changes only the views of that row. The unit listener writes the CU points, selects the unit layout and deselects the case layout, and the case listener does the mirror image. Nothing outside the holder learns what the shopper picked, so the pick lives exactly as long as the holder stays bound to that product and is not bound again.

Binding happens more often than a shopper would expect. The comment on the favourite icon says that updateAdapterForFavourite changes the product's flag and then notifies the row to rebind, so a successful tap on the heart is enough. The fragment that hosts the list also calls updateAdapterForFavourite itself. Scrolling a row out and back goes through binding too, because the recycler reuses its holders.

On each bind the rules decide the selection afresh. Under the "BOTH" selling type, when both options are valid, the comment states the outcome plainly: both are shown and the unit is selected, overriding the stored selection. That is a sensible default for a product nobody has touched, but it treats a product the shopper has just switched to the case in the same way.

The effect is more than cosmetic. The add-to-cart handler asks whether the case layout is selected at the moment of the click; if it is, it sends the DU code, and otherwise the CU code. A selection that silently flips back to the unit therefore puts a single unit into the cart for someone who asked for a case, and the only hint is a highlight and a points figure that changed on their own.

Take a product numbered "ABC" under "BOTH" with both options valid, 5 CU points and 30 DU points. The shopper taps the case, and the row shows 30. They then tap the heart, the service reports success and the row rebinds. With the present lines the unit is selected again, the points read 5, and add-to-cart sends the CU code. With the new lines the bind finds "DU" remembered for "ABC", selects the case, shows 30, and add-to-cart sends the DU code.

I want to keep the pick in the adapter, in a map from product number to package type. The listeners and the bind both live here, and favouritesMap is already keyed by product number, so the shape is familiar. The obvious alternative is to write the pick into the product, since binding starts from a stored selection there. That would not suffice, because the "BOTH" rule overrides the stored selection anyway, and it would also change objects that the caller shares.

Another option would be to loosen the "BOTH" rule so that it respects whatever the holder currently has selected. That is wrong for recycled holders: the state left in the views may belong to a different product, so a case picked for one item would show up on an unrelated one. Keying by product number avoids that leak, since a product without an entry keeps precisely the result the rules gave it.

The place to put the pick back is after all the visibility and selection rules and just before the points are written. At that stage the row already knows which options it offers, and the points can follow the restored selection without further work. The rules themselves stay as they are; the "BOTH" comment only needs to admit that its default can be replaced further down.

Restoring must never bring back an option the row does not offer. I therefore apply a remembered pick only when both the unit and the case layout are visible. If a product loses its case price and the case layout is hidden, a remembered "DU" is ignored and the unit that the rules selected stands. The same condition guards the recording side: a tap on a row that shows a single option still selects it and shows its points, but it is not stored as a preference, because there was nothing to choose between.

An explicit pick of the unit is worth remembering as well, not only the case. Outside "BOTH" a row can probably start from a stored case selection, and then a shopper who switches to the unit would otherwise be reset in the other direction. Storing "CU" costs nothing and makes the behaviour symmetrical, whatever the default for that row happens to be.

Since the pick belongs to the product number, two rows with the same number have to agree. Without further care the second row would keep its old highlight until something rebound it. So when the remembered value really changes, I notify the other rows with that number, leaving out the position the tapped row was bound at, as it has already been updated directly. Tapping the option that is already remembered notifies nobody, which spares pointless redraws.

The two listeners and the bind would now repeat the same selection and points code, so I pull those steps into small private methods and let all three use them. The points rule stays what it is at present: CU points when the unit layout is selected, DU points in every other case. The literals "CU" and "DU" become constants because the same values now serve as remembered choices and as arguments to addToCartNewAPI, and the strings that get sent do not change.

The memory lasts as long as the adapter. The constructor keeps its signature, so the fragment's call with the activity, the data and the favourites map compiles and behaves as before, and setFavoriteMap is untouched. A new adapter starts with no picks. I do not save them to preferences: a packaging pick is a passing decision about one shopping session, and a stored one could surprise someone days later. Whether the fragment builds a new adapter at moments when the shopper would expect the pick to survive still has to be checked.

A test should bind a row with both options valid, tap the case, bind it again and expect the case to be selected with the DU points shown. It should bind the same holder to a second product and expect that product's own default, which guards against leaks through recycling. A third case should hide the case option after the pick and expect the unit to stay selected. Finally, with "ABC" present at positions 0 and 3, a tap at 0 should notify position 3 only, and a second identical tap should notify nothing.

@@ -98,6 +98,18 @@
     private static final String TAG = PLPageAdapter.class.getSimpleName();
 
     /**
+     * Package types sent with an add-to-cart call, also used as the values of chosenPackaging.
+     */
+    private static final String PACKAGE_CU = "CU";
+    private static final String PACKAGE_DU = "DU";
+
+    /**
+     * The packaging the shopper picked, keyed by product number. Holds only products for which
+     * both options were offered, and lives as long as this adapter.
+     */
+    private final Map<String, String> chosenPackaging = new HashMap<>();
+
+    /**
      * CartInterface callback passed to CartUtil.addToCartNewAPI; it hides the transparent overlay
      * that addToCartNewAPI made visible. The cast throws if mCtx is not a PLPActivity.
      */
@@ -328,7 +340,8 @@
                 holder.addToCartCaseLayout.setSelected(false);
             }
             // Under "BOTH" the result is one of four. Both options valid: both shown and unit
-            // selected, overriding the stored selection. Only DU valid: case alone and selected.
+            // selected, overriding the stored selection, until restorePackagingChoice below puts
+            // back an option the shopper picked. Only DU valid: case alone and selected.
             // Only CU valid: unit alone and selected. Neither: banner. Example: CU valid but DU
             // price 0 takes the third branch, so the case layout is hidden and the banner removed.
             if (PreferenceUtil.getSellingPackagingTypes(mCtx).equals("BOTH")) {
@@ -392,13 +405,10 @@
                 }
             }
 
-            // Points follow the final selection: CU points when the unit option is selected, and
-            // DU points in every other case, including when neither option is selected.
-            if (holder.addToCartUnitLayout.isSelected()) {
-                holder.productLoyaltyPoints.setText(products.getCuLoyaltyPoints() + "");
-            } else {
-                holder.productLoyaltyPoints.setText(products.getDuLoyaltyPoints() + "");
-            }
+            // Runs after every rule above, so an earlier pick of the shopper wins over the default
+            // selection, and before the points, which follow the final selection.
+            restorePackagingChoice(holder, products);
+            showLoyaltyPoints(holder, products);
 
             // The icon reflects the product's flag, which updateAdapterForFavourite changes before
             // notifying the row to rebind.
@@ -408,22 +418,18 @@
                 holder.mFavouriteImage.setSelected(false);
             }
 
-            // Choosing an option only moves the selection and updates the points; the add-to-cart
-            // handler reads the selection when it is clicked.
+            // Choosing an option moves the selection, updates the points and remembers the pick
+            // for later binds; the add-to-cart handler reads the selection when it is clicked.
             holder.addToCartUnitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.productLoyaltyPoints.setText(products.getCuLoyaltyPoints() + "");
-                    holder.addToCartUnitLayout.setSelected(true);
-                    holder.addToCartCaseLayout.setSelected(false);
+                    choosePackaging(holder, products, PACKAGE_CU, position);
                 }
             });
             holder.addToCartCaseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.productLoyaltyPoints.setText(products.getDuLoyaltyPoints() + "");
-                    holder.addToCartUnitLayout.setSelected(false);
-                    holder.addToCartCaseLayout.setSelected(true);
+                    choosePackaging(holder, products, PACKAGE_DU, position);
                 }
             });
             // The login check uses the stored user id at click time. A selected icon means remove,
@@ -468,10 +474,10 @@
                         LogUtil.d(TAG, "VARIANT OPTION IS NOT AVAILABLE");
                     } else {
                         if (holder.addToCartCaseLayout.isSelected()) {
-                            addToCartNewAPI(duEanCode, "DU", products.getProductNumbers(), productCode);
+                            addToCartNewAPI(duEanCode, PACKAGE_DU, products.getProductNumbers(), productCode);
                             logAddedToCartEvent(products.getProductName(), duEanCode, "FOOD", "EUR", 12.34);
                         } else {
-                            addToCartNewAPI(cuEanCode, "CU", products.getProductNumbers(), productCode);
+                            addToCartNewAPI(cuEanCode, PACKAGE_CU, products.getProductNumbers(), productCode);
                             logAddedToCartEvent(products.getProductName(), cuEanCode, "FOOD", "EUR", 12.34);
                         }
                     }
@@ -531,6 +537,62 @@
     }
 
     /**
+     * True when the row shows both packaging options; only then is picking one a real choice.
+     */
+    private boolean offersBothPackagings(final PLPageAdapter.MyViewHolder holder) {
+        return holder.addToCartUnitLayout.getVisibility() == View.VISIBLE
+                && holder.addToCartCaseLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectPackaging(final PLPageAdapter.MyViewHolder holder, String packageType) {
+        holder.addToCartUnitLayout.setSelected(PACKAGE_CU.equals(packageType));
+        holder.addToCartCaseLayout.setSelected(PACKAGE_DU.equals(packageType));
+    }
+
+    /**
+     * Shows CU points when the unit option is selected, and DU points in every other case,
+     * including when neither option is selected.
+     */
+    private void showLoyaltyPoints(final PLPageAdapter.MyViewHolder holder, ProductResponseSifu product) {
+        if (holder.addToCartUnitLayout.isSelected()) {
+            holder.productLoyaltyPoints.setText(product.getCuLoyaltyPoints() + "");
+        } else {
+            holder.productLoyaltyPoints.setText(product.getDuLoyaltyPoints() + "");
+        }
+    }
+
+    /**
+     * Selects the option picked earlier for this product. Without a pick, or when the row no
+     * longer offers both options, the selection made by the binding rules stays.
+     */
+    private void restorePackagingChoice(final PLPageAdapter.MyViewHolder holder, ProductResponseSifu product) {
+        String packageType = chosenPackaging.get(product.getProductNumbers());
+        if (packageType != null && offersBothPackagings(holder)) {
+            selectPackaging(holder, packageType);
+        }
+    }
+
+    /**
+     * Applies a tap on a packaging option to the row and remembers it. When the remembered pick
+     * changes, the other rows with the same product number are rebound to show it too.
+     */
+    private void choosePackaging(final PLPageAdapter.MyViewHolder holder, ProductResponseSifu product, String packageType, int position) {
+        selectPackaging(holder, packageType);
+        showLoyaltyPoints(holder, product);
+        if (!offersBothPackagings(holder))
+            return;
+        String productNumber = product.getProductNumbers();
+        String previousType = chosenPackaging.put(productNumber, packageType);
+        if (packageType.equals(previousType))
+            return;
+        for (int i = 0; i < productList.size(); i++) {
+            if (i != position && productNumber.equals(productList.get(i).getProductNumbers())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * INVISIBLE on the points and package layout keeps their space in the row, while the price
      * layout and button are removed with GONE. The button is also disabled.
      */
